HandlerCollectionInstance has an int key that the application is supposed to assign, but the only public accessor reads the collection. Code using the entity can neither choose nor read the key, so it cannot give two new instances different identities, and it cannot replace the collection as a whole. Let callers read and assign both through ordinary accessors that an attached StateManager still intercepts. getCollection must keep working as it does.

The entity's persistent data is an int key and a collection of strings, yet the ordinary public surface for that data is a single getter, getCollection, which returns pcGetcollection(this). No ordinary public accessor reads or assigns the key. A caller who builds two instances therefore ends up with the same default key, 0, on both, and the only thing it can do with the collection is mutate the object it gets back. For an entity meant to be stored and looked up by key, that is a real gap.

I want three plain accessors beside the existing one: getId, setId and setCollection. The shape is already set by getCollection, which delegates to a private static helper instead of touching the field. The header explains why: a StateManager has to be able to intercept field access. An accessor that read or wrote the field directly would be shorter, but an attached manager would never learn of the access, so a changed key or a swapped collection could go unnoticed. Matching helpers, pcGetid, pcSetid and pcSetcollection, already belong to the class, so I delegate to them. A constructor taking the key is another option, but it would need an explicit no-argument constructor next to it and would still leave the key unreadable.

On a fresh, unmanaged instance, setId(7) followed by getId() gives 7, where today the key stays at 0 with no ordinary setter to change it. Calling setCollection with a list holding "a" and "b" makes getCollection return that very list, whereas today a caller can only add the two strings to the existing collection. The setter takes no copy, which fits a getter that hands out the live object. A null argument is passed along like any other value, so an unmanaged instance then returns null from getCollection. I would rather say that in the comment than silently substitute an empty collection.

The managed case differs. There the setters pass the old and new values to the StateManager, and what happens next is its decision. It probably refuses to change the key of an instance that already has an identity, so setId is meant to be called before persisting, and its comment says so. The managed indexes, 0 for the collection and 1 for id, are unaffected because no field is added. The mapping annotations probably sit on the fields, in which case a new getId does not influence the mapping, but that is worth confirming. The header comment speaks of one public getter and one helper, which stops being true, so it has to describe the accessors as a group.

A test should pin down that two unmanaged instances given keys 1 and 2 report those keys, and that setCollection followed by getCollection returns the same object. With a StateManager attached, it should check that each setter reaches the manager and not just the field.

@@ -1,8 +1,9 @@
 /*
  * Maps an entity whose persistent data is an int key and a collection of strings marked
  * @PersistentCollection, and implements PersistenceCapable so that a StateManager can intercept
- * field access. The public getter reaches the collection through the private static
- * pcGetcollection helper, which notifies an attached StateManager before returning the field.
+ * field access. The public accessors reach the key and the collection through the private static
+ * pcGet and pcSet helpers. The getters notify an attached StateManager before returning the field;
+ * the setters pass it the old and new values, or assign the field when no StateManager is attached.
  * Managed indexes are fixed as 0 collection and 1 id, offset by pcInheritedFieldCount. The
  * replace, provide and copy switches, the key-copy methods and the arrays registered in the static
  * block all depend on that order. Detached status comes from the StateManager when one is
@@ -50,6 +51,31 @@
 		return pcGetcollection(this); 
 	}
     
+	/**
+	 * Replaces the whole collection. The given object is used as is, without a copy, and may be
+	 * null; an attached StateManager receives the old and new collections instead of a direct
+	 * assignment.
+	 */
+	public void setCollection(Collection<String> collection) {
+		pcSetcollection(this, collection);
+	}
+	
+	/**
+	 * Returns the key, after notifying any attached StateManager of the read. It is 0 until a key
+	 * is assigned.
+	 */
+	public int getId() {
+		return pcGetid(this);
+	}
+	
+	/**
+	 * Assigns the key. Nothing generates it, so call this before the instance is persisted; an
+	 * attached StateManager decides what becomes of a later change.
+	 */
+	public void setId(int id) {
+		pcSetid(this, id);
+	}
+	
 	/* generated PCEnhancer code */
 	public int pcGetEnhancementContractVersion() { return 255933283;}
 
